The scene always starts all three of its background sounds together: water, forest and night. Whoever sets the scene up has no way to leave one out, for instance to run it without the water loop or with no ambience at all, short of changing the scene's own start code. Please make each of the three sounds individually switchable before the scene starts. A scene where nobody touches the setting must sound exactly as it does now, with the same sounds in the same order. Sounds that are already playing need not react to a later change.

Today `start` calls the base method, then makes three unconditional calls that look up `bg_idle_water_1`, `bg_idle_forest_1` and `bg_idle_night` by name and play them, and then resets `cutscene_1`. The names are literals inside the method, so no state decides which of them run. Anyone who wants the scene without one of these loops has to change that method, or override it and lose the base call and the cutscene reset along with the sound.

What is needed is a choice the world remembers until `start` reads it. I give the three sounds a small public enum, `AmbientSound`, whose constants carry the media names, and keep the enabled ones in a set that begins full. `setAmbientSoundEnabled` adds or removes one constant, and `start` walks the set and plays what it finds. The names stay private to the enum, so a caller picks `WATER` and never has to know or spell the media string.

I considered a single flag that silences all ambience, which is less code, but it cannot express leaving out the water and keeping the forest, and that is the more likely wish when three loops are layered. Three separate booleans would do it, yet they mean three setters and three `if` statements around near-identical calls. Accepting raw media names as strings would be looser still: a misspelt name would only surface when the lookup runs, and the setting would invite sounds that do not belong to this scene.

Order matters, because the present code starts the sounds one after another in a fixed sequence and I want the default to be indistinguishable from it. An `EnumSet` iterates in declaration order whatever the order of insertion, so declaring `WATER`, `FOREST`, `NIGHT` reproduces the sequence. A `HashSet` would give no such promise. It also means that switching a sound off and on again before the start puts it back in its old position and not at the end.

Take a world on which nobody calls the setter. Under the present lines `start` plays `bg_idle_water_1`, `bg_idle_forest_1`, `bg_idle_night` and then resets `cutscene_1`; under the new lines the set holds all three constants, the loop plays the same three names in the same order, and the reset follows. Now take a world where `WATER` is disabled first. The present code has no such call and would play all three anyway; the new code plays `bg_idle_forest_1` and `bg_idle_night`, and never looks up the water sound. With all three disabled the loop body does not run and only the reset remains.

The timing of the setter needs stating. These lines only ever call `play` on the media, and I do not want to rest on some way of stopping it that I have not checked. So the setting is read when `start` runs: a call made afterwards leaves the playing sounds alone and counts only if `start` runs again. I write that into the method's comment so nobody expects a live mute. Enabling a sound that is already enabled, or disabling one twice, changes nothing, since the set absorbs it.

For existing code the class stays compatible. `LScene22bGame` names `LScene22bWorld` as a type argument of its base class, and neither the class name, its own type parameters nor the constructor changes, so it compiles as before and gets the full ambience. The comment at the top of the file says that `start` plays three background sounds, which is no longer always true, so it has to mention the setting. The comment above the play calls speaks of three names too and needs the same care.

A test should pin down the default first: three plays in the order water, forest, night, before the cutscene reset. Then one disabled sound, checking that the other two keep their order; all disabled, checking that the reset still happens; and a sound switched off and on again, checking that it returns to its original place. This probably needs a subclass that overrides the media lookup, and whether the base class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives this scene through three hooks. onPrepare looks up the loaded Spine entities and sets
- * their slot keywords, start plays three background sounds and resets cutscene_1, and
+ * their slot keywords, start plays the enabled background sounds (all three unless
+ * setAmbientSoundEnabled switches some off) and resets cutscene_1, and
  * markGameStarted then plays that cutscene as a stage. Each hook calls its base method first, so
  * the scene's own steps run after the base setup.
  */
@@ -11,14 +12,47 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LScene22bWorld extends BaseSceneWorld<LScene22bGame, LScene22bAsset> {
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyEntity;
     private YangYangEntity yangYangEntity;
 
+    // EnumSet iterates in declaration order, so the sounds always start in the same sequence.
+    private final Set<AmbientSound> ambientSounds = EnumSet.allOf(AmbientSound.class);
+
+    /**
+     * The background sounds of this scene, in the order in which start plays them.
+     */
+    public enum AmbientSound {
+        WATER("bg_idle_water_1"), //
+        FOREST("bg_idle_forest_1"), //
+        NIGHT("bg_idle_night");
+
+        private final String mediaName;
+
+        AmbientSound(String mediaName) {
+            this.mediaName = mediaName;
+        }
+    }
+
     public LScene22bWorld(LScene22bAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses whether start plays the given background sound. All sounds are enabled by default.
+     * The choice is read when start runs, so a later call does not affect sounds already playing.
+     */
+    public void setAmbientSoundEnabled(AmbientSound sound, boolean enabled) {
+        if (enabled) {
+            ambientSounds.add(sound);
+        } else {
+            ambientSounds.remove(sound);
+        }
     }
 
     /**
@@ -68,11 +102,11 @@
     public void start() {
         super.start();
 
-        // The three sound names come from EffectInfo and are started back to back before the
-        // cutscene is reset.
-        getMediaByName("bg_idle_water_1").play();
-        getMediaByName("bg_idle_forest_1").play();
-        getMediaByName("bg_idle_night").play();
+        // The sound names come from EffectInfo. The enabled ones are started back to back before
+        // the cutscene is reset.
+        for (AmbientSound sound : ambientSounds) {
+            getMediaByName(sound.mediaName).play();
+        }
 
         // Holds cutscene_1 at its beginning until markGameStarted plays it.
         resetAnimation("cutscene_1");
